The zt column of a KB_QMGYS row holds a status code: 1 means the supplier has answered the question, 2 means the record is deleted. The class only knows this through a Chinese comment that is cut off mid-sentence. Every caller that wants to test or change the status has to hard-code 1 or 2 and repeat the null check itself. The class should name the known status codes and answer "is this answered / deleted?" directly. It should also let a caller switch the status in a way that still gets written by an update. Existing getters, setters and JSON output must not change.

Today the only statement of what zt means is the javadoc on the field and the line comment above setZt. Both read "状态(2已删除1回答过，" and stop at a trailing comma. The bean stores zt as a nullable Integer. isEmptyZt returns true only for null, as its own comment explains, so it says nothing about the status value. A caller who wants to know whether a row is deleted must write something like getZt() != null && getZt() == 2. Written as getZt() == 2 alone, that unboxes the Integer and throws a NullPointerException when zt is null. That case is real: the row mapper fills instances with setZt(null). So the weakness is in this class. The magic numbers and the null handling belong next to the field, not in every caller.

I want two named codes, ZT_ANSWERED = 1 and ZT_DELETED = 2, as public static final ints on the class. I also want two read helpers, isZtAnswered and isZtDeleted, and two write helpers, markZtAnswered and markZtDeleted. The write helpers go through setZt rather than assigning the field. That matters here because every setter raises its isset flag, and the mapper only puts zt into an insert or update when isset_zt is true. If a helper assigned this.zt directly, a record marked deleted and then saved would silently leave the column untouched. Routing through setZt keeps the flag rule in one place.

I chose plain int constants over a Java enum on purpose. Changing the field type to an enum would change the getter and setter signatures. It would break the row mapper and the mapper's ub.set("zt", this.getZt(), ...) calls, and it would change the JSON shape. The stored values are ints, and the int constants autobox cleanly in setZt(ZT_DELETED). Nothing in the persistence path or the serialized form moves.

Jackson needs some care. The class uses field visibility ANY, but static fields are never serialized, so the constants add nothing to the JSON. The read helpers are a different matter. A public boolean method named isXxx is picked up as a property by default, which is exactly why every isEmptyXxx method in the file carries @JsonIgnore. isZtAnswered and isZtDeleted get the same annotation. Otherwise the JSON would gain ztAnswered and ztDeleted keys. The mark methods take no argument and have no get/set/is prefix, so Jackson ignores them.

I prefix the helper names with Zt on purpose. Short names like isDeleted are exactly what a shared base class or a subclass might already define. Kb_qmgys_mapper extends this class, and BasePo sits above it. The names follow the field the way isEmptyZt does, so the risk of a clash is small. I still need to check that BasePo declares nothing with these names.

For the edge cases: when zt is null, both read helpers return false, and no unboxing takes place because the null check comes first. When zt holds a code outside 1 and 2, for example 0 or 3, both helpers return false. That is right, because the class only knows those two meanings. Comparing through intValue() avoids the Integer identity trap that == on two boxed values would invite. Calling markZtDeleted on a fresh instance sets zt to 2 and isset_zt to true. clone then copies it, because clone copies flagged fields through the setters.

Two examples. A row read with zt null gives isZtDeleted false and isZtAnswered false, where today the natural getZt() == 2 would throw. A new Kb_qmgys("a1") followed by markZtDeleted() has getZt() returning 2 and isset_zt true. An update built from it therefore includes zt = 2, while gysid and wdid stay unset and are left out, just as before.

I also repair the truncated comments on the field and on setZt so that they point at the constants and state both meanings. A test should pin down several things. Both read helpers return false for null, 0 and 3. Each helper returns true for exactly its own code. The mark methods raise isset_zt. A clone of a marked instance keeps the status. Serializing an instance yields no keys that it did not yield before, since the field visibility ANY already serializes the isset flags alongside id, gysid, wdid and zt.

@@ -26,6 +26,16 @@
 	public static final Kb_qmgys ROW_MAPPER = new Kb_qmgys();
 
 	/**
+	 * zt value: the supplier has answered the question.
+	 */
+	public static final int ZT_ANSWERED = 1;
+
+	/**
+	 * zt value: the record is deleted.
+	 */
+	public static final int ZT_DELETED = 2;
+
+	/**
 	 * 主键
 	 */
 	private String id = null;
@@ -48,7 +58,7 @@
 	protected boolean isset_wdid = false;
 
 	/**
-	 * 状态(2已删除1回答过，
+	 * 状态(2已删除1回答过), see ZT_DELETED and ZT_ANSWERED
 	 */
 	private Integer zt = null;
 	protected boolean isset_zt = false;
@@ -129,7 +139,7 @@
 		return this.zt;
 	}
 
-	// 状态(2已删除1回答过，
+	// 状态(2已删除1回答过), see ZT_DELETED and ZT_ANSWERED
 	public void setZt(Integer zt)
 	{
 		this.zt = zt;
@@ -141,6 +151,40 @@
 	{
 		// Integer has no empty form, so only null counts as empty here and zero does not.
 		return this.zt == null;
+	}
+
+	/**
+	 * True only when zt holds ZT_ANSWERED; null or any other code gives false.
+	 */
+	@JsonIgnore
+	public boolean isZtAnswered()
+	{
+		return this.zt != null && this.zt.intValue() == ZT_ANSWERED;
+	}
+
+	/**
+	 * True only when zt holds ZT_DELETED; null or any other code gives false.
+	 */
+	@JsonIgnore
+	public boolean isZtDeleted()
+	{
+		return this.zt != null && this.zt.intValue() == ZT_DELETED;
+	}
+
+	/**
+	 * Sets zt to ZT_ANSWERED through setZt, so isset_zt is raised and an update writes the column.
+	 */
+	public void markZtAnswered()
+	{
+		this.setZt(ZT_ANSWERED);
+	}
+
+	/**
+	 * Sets zt to ZT_DELETED through setZt, so isset_zt is raised and an update writes the column.
+	 */
+	public void markZtDeleted()
+	{
+		this.setZt(ZT_DELETED);
 	}
 
 	public String toString()
